The report menu inflates both its own layout and each list row without a parent view. As a result, the root layout attributes in those XML files are thrown away, so row heights and margins do not match their layouts. Both should be honoured as declared.

Two places in this fragment call the inflater with null as the root. In onCreateView the fragment's view comes from inflater.inflate(R.layout.baobiao_menu_left, null). In LeftMenuAdapter.getView each row comes from inflater.inflate(R.layout.menu_list_adapter, null). When the root is null, the inflater has no parent whose LayoutParams it can build. So the layout_width, layout_height and layout_margin attributes on each layout's root element are dropped. The ListView then gives every row its default params, which are full width and wrap_content height. The fragment's root gets whatever the host container defaults to. Any height or margin those XML files set on their root has no effect.

The fix is to pass the real parent and set attachToRoot to false. For the fragment, the parent is the container handed to onCreateView. For a row, it is the parent argument of getView, which is the ListView. attachToRoot has to be false in both places. The FragmentManager adds the fragment view itself. An AdapterView throws if a child is added to it directly, and it positions the rows itself. Another option is to wrap each row layout's content in an extra container so the height sits on an inner view. That would change the layout files and add a level of nesting for every row, when the inflater already supports this case.

The menu is probably hosted in a sliding-menu setup through BaseActivity.setMenu, so container may be null there. inflate(res, null, false) behaves exactly like today's call, so that case does not get worse. The switch in initListener, the ViewHolder caching and the title binding stay as they are. Only the way the views are created changes. A test should check that an inflated row keeps the layout_height declared on its root element, and that onCreateView still returns a view that is not yet attached to a parent.

Example: suppose the row root declares layout_height of 48dp. Today each of the ten entries measures at the wrap_content height of its content. With the parent passed in, each row gets 48dp. For the menu root, declared margins are currently ignored. With the container passed in, they apply whenever a container exists.

@@ -51,7 +51,9 @@
 		// Kept for inflating the header view. The adapter fetches its own inflater from the
 		// activity instead of using this one.
 		this.layoutInflater = inflater;
-		view = inflater.inflate(R.layout.baobiao_menu_left, null);
+		// Inflate against the container so the root's layout_* attributes are kept; the
+		// fragment manager attaches the view itself, hence attachToRoot is false.
+		view = inflater.inflate(R.layout.baobiao_menu_left, container, false);
 		initListView(view);
 		return view;
 	}
@@ -239,7 +241,10 @@
 					inflater = (LayoutInflater) getActivity()
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				}
-				convertView = inflater.inflate(R.layout.menu_list_adapter, null);
+				// The ListView is passed as the parent so the row's own height and margins
+				// apply. It must not attach the row itself, so attachToRoot is false.
+				convertView = inflater.inflate(R.layout.menu_list_adapter,
+						parent, false);
 				holder.titleText = (TextView) convertView
 						.findViewById(R.id.left_list_adapter_title);
 				holder.image = (ImageView) convertView
